Simplify how the post list assembles its request. The post type already sits in the fragment's arguments, yet it is also copied into a field during view set-up, so the same value has two homes and a load only sends the right type if it runs after that copy. The argument key is spelled out twice, and the fixed request values are buried among the changing ones. Every load should take its type from the arguments, whenever it runs, and each fixed value should be stated once. Parameter names and values sent after set-up must stay as they are.

The type string makes three stops before it reaches the server. `newInstance` puts it in a `Bundle` under "posttype", `initView` takes it out again and stores it in the `postType` field, and `buildParams` copies that field into the query map. Only the first and last stops do any work. The field in the middle is a second copy of something the fragment already keeps in its arguments for as long as it lives.

That copy has a cost beyond the extra lines: it adds an ordering condition. `initView` calls `super.initView()` first and assigns `postType` afterwards, so until the parent's part has finished the field is null. Any load that starts in that window puts null under "type", although the arguments have held the right value since the fragment was created. Whether the parent ever starts a load that early still has to be checked, but nothing about building a request should depend on the answer.

So I want `buildParams` to ask the arguments directly, through a small private method, `readPostType`. With that in place the field has no reader left, and the `initView` override has no purpose either, since all it adds to the parent's version is the copy. Dropping the override means the inherited `initView` runs as it does today, just without the assignment after it. The call to `super.initView()` already shows that the parent has a concrete implementation to fall back on.

The smaller alternative would be to keep the field and assign it before calling `super.initView()`. That narrows the window but leaves two copies of one value and a line order that somebody can undo without noticing. Filling the field inside `newInstance` would be worse: when the platform recreates a fragment it restores the arguments and does not go through the factory method, so the field would be null after a recreation. The arguments are the one place that is right in every case.

The missing-arguments case must keep its present meaning. Today, if `getArguments()` returns null, the `if` is skipped, `postType` stays null, and "type" maps to null. `readPostType` returns null in the same situation, so the map looks the same. I do not want to slip in a default type there, because that would quietly change which posts are asked for. The callers I know of all go through `newInstance`, with "1" or "2", so this is an edge I preserve and not one I expect to meet.

Take a concrete load: a fragment made with `newInstance("2")`, set up fully, with `page` at 3. The present lines send "type" as "2", "page_now" as "3", "page_size" as "10", "devos" as "1" and "version" as "4.0". The new lines send exactly those values. Now take the same fragment with a load that begins while `super.initView()` is still running: the present lines give null for "type", because the assignment has not happened, while the new lines give "2". That is the only difference anyone could observe, and it is the one being asked for.

The key "posttype" deserves the same treatment as the value. It is written as a literal in `newInstance` and again at the point of reading, and a slip in either spelling would not fail to compile; it would simply yield null. One constant, `ARG_POST_TYPE`, ties the writer to the reader. Its text stays "posttype", because a saved fragment state may already hold that key and there is nothing to gain from a different one.

The other awkward part of `buildParams` is that constants and live values look alike. `String.valueOf(10)` dresses up a fixed number as a computation, and "devos" is sent as a bare "1", which happens to be the same text as one of the type values. I name the three fixed values at the top of the class as strings, since strings are what the map takes. What remains in the method then reads plainly: the user's id and sign, the page and the type vary, and the rest does not. The "page_now" line itself needs no change.

I stop short of putting the fixed entries into a shared map that each load copies. For three pairs it would need a static initialiser and would hide part of the request from the method that builds it. I also leave the request keys as literals, because each appears once in `buildParams` and a constant would only move it further from its value.

Some comments have to follow. The class header says that `initView` reads the type back, which stops being true, and the comment on `buildParams` describes the fixed numbers and the page but says nothing of where the type comes from. The remark in `loadData` about a new map per load still holds, and it is worth extending to the type, since that is now read afresh each time as well. Reading a bundle entry once per request costs nothing that matters next to the network call.

A test should pin down the map handed to `getBarUpdateList`. With arguments holding "1" or "2", "type" should match, both after set-up and for a load made before it finishes; with no arguments it should be null. The fixed entries should be compared as exact text, "10", "4.0" and "1", and "page_now" should follow `page`. Nothing changes for callers, as `newInstance` keeps its signature and `openAttentionUpdate`, which the row binding calls directly, is not involved.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of `AttentionUpdate` posts from bar_update_list, filtered by a type string
- * that `newInstance` stores in the arguments. `initView` reads the type back and each load puts it
+ * that `newInstance` stores in the arguments. Each load reads the type back from there and puts it
  * in the query map. Tapping a row opens `PostHostActivity` with that post's bar id and post id.
  */
 package com.hw.cbread.world.bookbar.fragment;
@@ -26,7 +26,17 @@
 
 public class PostListFragment extends BaseListFragment<IBookBar, BaseListEntity<AttentionUpdate>, RefreshRecyclerviewBinding> implements ViewEventListener {
 
-    private String postType;
+    /** Argument key of the type string, written by `newInstance` and read by `readPostType`. */
+    private static final String ARG_POST_TYPE = "posttype";
+
+    /** Value sent as "devos" with every load. */
+    private static final String DEVOS = "1";
+
+    /** Number of posts asked for per page, as the text the query map takes. */
+    private static final String PAGE_SIZE = "10";
+
+    /** Value sent as "version" with every load. */
+    private static final String VERSION = "4.0";
 
     @Override
     public void onViewEvent(View v, Object data) {
@@ -35,19 +45,19 @@
 
     public static PostListFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("posttype", type);
+        args.putString(ARG_POST_TYPE, type);
         PostListFragment fragment = new PostListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
+    /**
+     * Reads the type from the arguments, so it does not matter how far the view set-up has come.
+     * Without arguments the type is null.
+     */
+    private String readPostType() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            postType = bundle.getString("posttype");
-        }
+        return bundle != null ? bundle.getString(ARG_POST_TYPE) : null;
     }
 
     @Override
@@ -62,23 +72,24 @@
 
     @Override
     public void loadData(int flag, boolean showLoading) {
-        // A new parameter map is built for every load, so each request carries the current page.
+        // A new parameter map is built for every load, so each request carries the current page
+        // and the type held in the arguments.
         request(flag, ((IBookBar) api).getBarUpdateList(buildParams()), showLoading);
     }
 
     /**
-     * The page size is fixed at 10 and the version at "4.0", and the page comes from the inherited
-     * field; page 3 is sent as page_now "3".
+     * The devos value, page size and version are the constants of this class. The type comes from
+     * the arguments, and the page comes from the inherited field; page 3 is sent as page_now "3".
      */
     private HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", UserSession.getUserId());
         map.put("user_sign", UserSession.computeSign());
-        map.put("devos", "1");
+        map.put("devos", DEVOS);
         map.put("page_now", String.valueOf(page));
-        map.put("page_size", String.valueOf(10));
-        map.put("type", postType);
-        map.put("version", "4.0");
+        map.put("page_size", PAGE_SIZE);
+        map.put("type", readPostType());
+        map.put("version", VERSION);
         return map;
     }
 
